The vote screen tests only ever tick a single option once. Nothing checks what happens when a user ticks an option and then changes their mind and unticks it. A screen that still submitted the unticked choice would pass every current test. I want a test that ticks both options, unticks one, and confirms that only the remaining option is submitted.

The first test starts `VoteActivity` with a JSON extra holding two options, "Slow" and "Ads". It walks the first two list rows as `CheckBox`es and clicks "Ads" exactly once. It then taps ok and looks for `"options":["Ads"]` in the last recorded `MobclickAgent` event. That proves a single tick reaches the submission. It says nothing about a box that was ticked and then cleared.

A collector that appends on every click, or one that never removes an entry, would still produce `["Ads"]` for that one click. So the one thing users actually do, changing their mind, is unguarded. Here is an example. Under the present test the sequence is a tap on "Ads", and the expected fragment is `"options":["Ads"]`. The sequence I want is a tap on "Slow", then "Ads", then "Slow" again. A correct screen still submits `"options":["Ads"]`. A broken one would submit something like `["Slow","Ads"]`, or repeat "Slow".

I keep this as a separate test rather than extending the first one. The first test also pins the title, the row count and the free-text reason. Mixing the untick path into it would blur which behaviour failed. The new test reuses the same intent and JSON extra, so it builds the same list. It finds the two boxes by their text, the same way the first test does, rather than assuming row order. Within the test, the two matches must both be found, or the clicks throw. That is an acceptable failure, because the first test already relies on these rows being `CheckBox`es.

Before submitting, I assert the widget state directly. "Slow" must not be checked and "Ads" must be. If the submission check fails, it is then clear whether the box itself failed to toggle or whether the activity's collection of options is at fault. The submission check keeps the same shape as the first test: a `vote_submit=` prefix plus the options fragment, matched as text rather than parsed. I deliberately do not assert anything about the reason field. That field is left untouched here, and its empty form is not pinned anywhere else. The test also confirms the activity finishes after ok, as the first test does.

This needs `assertFalse`, so I add its static import beside the existing JUnit ones. The header comment enumerates the tests by position ("the first", "the second", "the third"). The new test sits second, so that description has to be rewritten to cover four tests in their new order. The header and the import are only a few lines apart, so both changes go in together. The bundled-vote test and the tab test are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives both vote screens through Starter and reads back what a tap submits. Each submission is
  * taken from MobclickAgent.recordedEvents(), always using the last event in that list. The first
- * test feeds a vote as a JSON extra, the second uses the screen's vote without an extra, and the
- * third checks the tab strip and its pager.
+ * test feeds a vote as a JSON extra, the second checks that a second tap unticks an option of that
+ * same vote, the third uses the screen's vote without an extra, and the fourth checks the tab strip
+ * and its pager.
  */
 package com.s20.launcher.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +63,32 @@
     }
 
     @Test
+    public void aSecondTapUnticksAnOptionBeforeOk() throws Exception {
+        // Ticking "Slow" and "Ads" and then tapping "Slow" again must leave only "Ads" in the
+        // submitted options, so a choice the user took back is not sent.
+        Starter.Report r = Starter.start(Starter.intent("com.s20.vote.VoteActivity", null, null, null)
+                .putExtra("extra_vote_show_string", "{\"vote_title\":\"Why?\",\"vote\":{\"value\":[\"Slow\",\"Ads\"]}}"));
+        ListView list = r.activity.findViewById(R.id.list);
+        CheckBox slow = null;
+        CheckBox ads = null;
+        for (int i = 0; i < 2; i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i);
+            if (box.getText().toString().equals("Slow")) slow = box;
+            if (box.getText().toString().equals("Ads")) ads = box;
+        }
+        slow.performClick();
+        ads.performClick();
+        slow.performClick();
+        assertFalse(slow.isChecked());
+        assertTrue(ads.isChecked());
+        r.activity.findViewById(R.id.ok).performClick();
+        List<String> events = MobclickAgent.recordedEvents();
+        String vote = events.get(events.size() - 1);
+        assertTrue(vote, vote.startsWith("vote_submit=") && vote.contains("\"options\":[\"Ads\"]"));
+        assertTrue(r.activity.isFinishing());
+    }
+
+    @Test
     public void theBundledVoteShowsAndCancelCloses() throws Exception {
         Starter.Report r = Starter.start("com.s20.vote.VoteActivity", null, null, null);
         // No vote extra is given here, yet the list must still show more than one row.
